The player has no sleep timer. Someone who falls asleep to a playlist or a stream keeps playing until the list runs out, or forever on a live stream, with no way to say "stop in 30 minutes". The service should accept a timer in minutes, from a bound client or as a start intent, for example from a notification. When it runs out, playback stops as the stop action does. Optionally, the track playing at that moment is allowed to end first. Setting zero turns the timer off. Clients need to learn the time left and hear when it changes.

Today the service ends playback in three ways. The STOP action calls stopPlayer and stopSelf. The completion listener does the same when the playlist has no next item. fail stops after an error. Nothing stops playback on a schedule. The only time-based piece the service owns is the main-thread handler, and it is only used to post playlist deliveries. A repeating playlist or a stream therefore plays until someone intervenes. A sleep timer belongs in the service rather than on a screen, because the screen may be gone while the service keeps playing.

I want the timer to end playback exactly as STOP does, by calling stopPlayer and then stopSelf. Stopping is already understood by every client. It produces the Stopped state broadcast, the screen blanks its title line, and the service's start lifetime ends. Pausing would be gentler, but a paused service is one nobody will come back to at night. Reusing the STOP path means the timer adds no new state for clients to interpret.

The clock is the handler's own. I keep sleepAt as a SystemClock.uptimeMillis() value and post the runnable with handler.postAtTime for that same instant. The time left is then sleepAt minus the current uptime, measured on the same clock the handler fires on, so the remaining time and the moment of firing cannot drift apart. I prefer this over postDelayed plus a separately stored start time, which would need two clocks to agree. This needs android.os.SystemClock imported. Everything else runs on the main thread: onStartCommand, the binder calls, the player callbacks and the handler all live there, so the new fields need no synchronisation.

There are two entry points. A bound client calls setSleepTimer(minutes, finishTrack). That fits how the activity already drives the service, with setAutoStart, seekTo and the rest on the binder. A start intent with a new SLEEP action carries the minutes and the finish flag as extras, so a notification or any other PendingIntent can set it without binding. Such a client gets the action string from sleepAction, the way it gets playAction and nextAction today. The intent branch simply forwards to setSleepTimer, so both paths share one implementation. Zero or negative minutes switch the timer off. A new time replaces the old one, because setSleepTimer always removes the pending runnable before posting again.

For example, take setSleepTimer(30, false) at an uptime of 1,000,000 ms. sleepAt becomes 1,000,000 + 30 × 60000 = 2,800,000. sleepTimerRemaining reports 1,800,000 straight away. When the handler runs at 2,800,000, the runnable calls stopPlayer and stopSelf. Under the present code the same request simply cannot be made, and the playlist goes on.

The finish-track option is the part that needs care. When it is on and the timer fires while the state is Playing, the runnable does not stop anything. Instead it clears sleepAt and sets stopAfterTrack. The completion listener then checks that flag before asking the playlist to advance. If the flag is set, it stops and returns, so the next item never starts. Skipping advance also leaves the playlist's current index on the track that just ended, which seems right for whoever opens the app in the morning. While stopAfterTrack is set, sleepTimerRemaining reports 0, meaning "waiting for the end of the track", as distinct from -1 for off.

That option has edge cases. A live stream never completes, so waiting for its end would mean never stopping. The runnable therefore checks isStreaming and stops at once for streams. When the state is Paused or Preparing at expiry, there is no running track to let finish: a paused one might never be resumed. So the timer stops immediately in those states too, and only Playing defers. If the listener skips to another track during the wind-down, startItem leaves the flag alone, and that track is then the one that plays out before the stop. I find that acceptable, because the request was "stop at the end of a track".

Stopping for any reason should also end the timer. Once nothing is in the player, a countdown whose only job is to stop it is meaningless, and the screen should not show a timer for a stopped player. So stopPlayer gains a call to clearSleepTimer, placed after its Stopped state broadcast. That one call covers the STOP action, the end of the list, an error in fail, and a null playlist in usePlaylist, since all of them go through stopPlayer. clearSleepTimer removes the posted runnable, resets sleepAt and stopAfterTrack, and sends a change broadcast only if something was actually on. A plain STOP with no timer set therefore sends no extra broadcast. When the timer itself fires on the immediate path, the runnable does not reset the fields first. It leaves that to stopPlayer, so clearSleepTimer sees the timer as on and clients are told it went off.

Clients hear about the timer through one new local broadcast, built with newBroadcast like the others so it carries the default category. Its extra is the value of sleepTimerRemaining: milliseconds left, 0 while waiting for the track end, or -1 for off. It is sent when a timer is set, when the timer defers to the end of the track, and when it is cleared. I deliberately send no broadcast every second. A screen that wants a countdown can poll sleepTimerRemaining, the way it already polls position for the seek bar.

onDestroy needs nothing new. It already calls handler.removeCallbacksAndMessages(null), which drops a pending sleep runnable along with everything else. The fields die with the service.

Nothing existing changes for current callers. No current method changes its signature or result. The STOP, PLAY, PAUSE, PREVIOUS and NEXT paths behave as before when no timer is set. The completion listener only takes its new early return when stopAfterTrack is true, and only the timer can set that. stopPlayer emits the same Stopped broadcast as before, plus a timer broadcast only when a timer was running.

A test should pin down several things. Setting 1 minute and advancing the main looper by 60000 ms leaves the state Stopped and the remaining time at -1. Setting a timer and then sending STOP clears it, so that advancing the clock afterwards produces no second stop. With finish-track on and a playing local track, expiry leaves the state Playing, makes remaining report 0, and completion then stops instead of starting the next item. The same setting with a stream, or in the Paused state, stops immediately. Setting 0 while a timer runs turns it off and broadcasts -1.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -29,6 +30,7 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_SLEEP = ACTION_PREFIX + "SLEEP";
 
     private static final String EXTRA_PREFIX = "com.weldero.nispeyhussle.extra.";
     private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
@@ -39,6 +41,9 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_SLEEP_MINUTES = EXTRA_PREFIX + "SLEEP_MINUTES";
+    private static final String EXTRA_SLEEP_FINISH_TRACK = EXTRA_PREFIX + "SLEEP_FINISH_TRACK";
+    private static final String EXTRA_SLEEP_REMAINING = EXTRA_PREFIX + "SLEEP_REMAINING";
 
     private static final String BROADCAST_PREFIX = "com.weldero.nispeyhussle.broadcast.";
     private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
@@ -46,6 +51,7 @@
     private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
     private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_SLEEP_TIMER_CHANGED = BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED";
 
     /**
      * The running service, so the playlist managers can reach it through the static callbacks.
@@ -68,6 +74,29 @@
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.uptimeMillis() at which the sleep timer runs out; 0 when it is off. */
+    private long sleepAt;
+    /** Whether the sleep timer lets the track playing when it runs out end first. */
+    private boolean sleepFinishesTrack;
+    /** The sleep timer ran out during a track it lets end; completion stops playback. */
+    private boolean stopAfterTrack;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Only a playing track can end by itself; a stream never completes, and a paused or
+            // preparing track may never be resumed.
+            if (sleepFinishesTrack && state == PlayerState.Playing && !isStreaming()) {
+                sleepAt = 0;
+                stopAfterTrack = true;
+                sendSleepTimerChanged();
+            }
+            else {
+                stopPlayer();
+                stopSelf();
+            }
+        }
+    };
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -85,6 +114,12 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(final MediaPlayer mediaPlayer) {
+            if (stopAfterTrack) {
+                // The sleep timer ran out during this track: playback ends with it.
+                stopPlayer();
+                stopSelf();
+                return;
+            }
             // The playlist decides by its repeat and shuffle modes what comes next; -1 means the
             // end of the list.
             playlist.advance(Playlist.AdvanceReason.COMPLETED);
@@ -182,6 +217,10 @@
                 playIfMoved(before);
             }
         }
+        else if (ACTION_SLEEP.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
+        }
         // START comes only with bindService; there is nothing to do for it here.
         return START_NOT_STICKY;
     }
@@ -272,6 +311,43 @@
 
     public String nextAction() {
         return ACTION_NEXT;
+    }
+
+    public String sleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Stops playback after the given minutes, as STOP does; with finishTrack a track playing at
+     * that time first plays to its end. Zero or less turns the timer off, and a new time
+     * replaces the one set before.
+     */
+    public void setSleepTimer(final int minutes, final boolean finishTrack) {
+        if (minutes <= 0) {
+            clearSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepRunnable);
+        stopAfterTrack = false;
+        sleepFinishesTrack = finishTrack;
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepAt);
+        sendSleepTimerChanged();
+    }
+
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+    }
+
+    /**
+     * The ms left on the sleep timer, 0 while it waits for the playing track to end, or -1 when
+     * it is off.
+     */
+    public long sleepTimerRemaining() {
+        if (stopAfterTrack) {
+            return 0;
+        }
+        return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
     }
 
     /** The item in the player (playing, paused or preparing), or null when stopped. */
@@ -478,6 +554,24 @@
         releasePlayer();
         loadedItem = null;
         setState(PlayerState.Stopped);
+        // With nothing in the player there is nothing left for the sleep timer to stop.
+        clearSleepTimer();
+    }
+
+    private void clearSleepTimer() {
+        final boolean wasOn = sleepAt != 0 || stopAfterTrack;
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        stopAfterTrack = false;
+        if (wasOn) {
+            sendSleepTimerChanged();
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        final Intent intent = newBroadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, sleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
